Moving focus into the kind list on the radio screen can crash, or land on the wrong row, whenever the selected kind is not among the rows currently laid out. Two cases show it. The selected kind may have been scrolled off either end of the list. The layout manager may not report a first visible position yet. The delayed focus attempt has the same weakness, and it can still fire after the screen has been closed. Focus should always reach the selected kind's row, scrolling it into view if needed. It should give up quietly when the row cannot be shown, and never run once the activity is destroyed.

Two places focus the selected kind today. One is the focus-change listener that the success handler installs on kindRecycler. The other is focusSelectedItem, which posts a runnable 100 ms later. Both turn kindAdapter.selectedPosition into a child index by subtracting lm.findFirstVisibleItemPosition(), then call getChildAt with that index. That mapping only works when the selected row is one of the laid-out children. Nothing checks that.

The listener tests only the upper bound: if index + 1 is greater than the child count, it hands off to focusSelectedItem as a "retry". The retry is not a real retry. focusSelectedItem runs the same subtraction on the same unscrolled list and gets the same out-of-range index. getChildAt returns null for that index, and requestFocus on null throws. The listener's own comment uses selectedPosition 7, first visible 2 and four children. Under the present lines that case reaches focusSelectedItem, which computes 7 - 2 = 5 again. getChildAt(5) is null, so the activity crashes with a NullPointerException instead of focusing anything.

The lower bound is never checked either. Say the user has scrolled the kind list so that position 3 is the first visible row while selectedPosition is 1. The index is -2, which passes the "index + 1 > childCount" test as false. getChildAt(-2) then returns null and findViewById is called on it, which is another crash. The listener also does not clamp findFirstVisibleItemPosition the way focusSelectedItem does. When it reports -1 (NO_POSITION) and selectedPosition is 0, the index becomes 1. With two children laid out, that focuses the second row, the wrong kind, and marks it selected.

The root cause is that both sites rebuild adapter-to-child mapping by hand. The layout manager can already answer that question directly. findViewByPosition(selectedPosition) returns the row's view if it is laid out and null otherwise. That removes the subtraction, the clamp and both bounds problems at once. I will put this lookup in one small private helper so both sites share it.

The retry needs to make progress, not just repeat. When the row is not laid out, focusSelectedItem will call kindRecycler.scrollToPosition(selected) and post itself again. Once the list has laid out the scrolled position, the next attempt finds the row and focuses it. To keep this from looping forever, the runnable counts its attempts and stops after a fixed limit. It also stops if selectedPosition falls outside 0 to getItemCount() - 1. In that case no amount of scrolling can produce the row, and quietly doing nothing matches what the method did before when it had no children to work with. The delay stays at 100 ms per attempt, as today. Both the delay and the limit become named constants so the comment and the code cannot drift apart.

I considered a simpler fix: add a lower bound check and a null check around getChildAt. That would stop the crashes but would silently drop focus whenever the selected kind is off screen. The user pressing into the kind list would then get nothing, or the default focus search would pick an arbitrary row. The listener exists to send focus to the selected kind, so scrolling it into view is the behaviour the code is aiming for.

Since focusSelectedItem now posts a chain of runnables, the pending one is kept in a field. A new call first removes any pending attempt, so repeated focus-change events do not stack up several chains racing to focus. onDestroy removes the pending runnable before the rest of teardown. Otherwise a retry could call scrollToPosition and requestFocus on a finished activity's views, which is already possible today with the single delayed post.

The focus-change listener keeps its existing behaviour when the row is found. It looks up R.id.item_all inside the row, requests focus on it and marks it selected. The only difference is that it finds the row through the helper. When the helper returns null, it calls focusSelectedItem, which can now actually bring the row into view. The long comment with the 7/2/4 example describes the old arithmetic, so I replace it with one that explains the lookup by adapter position.

The first call to focusSelectedItem in onResponseSuccess comes before the stations are appended. That is still fine, because the runnable is posted and runs after the loop and notifyDataSetChanged have completed. At that point getItemCount() reflects the new stations, so the bounds check does not wrongly give up.

Here is the comment's example under the new lines. selectedPosition is 7 and only positions 2 to 5 are laid out. findViewByPosition(7) returns null, so focusSelectedItem runs. On the first attempt the row is still missing, so the list scrolls to 7 and posts again. On the next attempt the row exists and receives focus, with no crash. In the scrolled-past case, selectedPosition 1 with first visible 3, the same path scrolls up to position 1 and focuses it. In the NO_POSITION case, the lookup is by adapter position, so position 0's row is found or scrolled to, never its neighbour.

A test should drive the kind list with a small viewport and enough stations to scroll. It should set selectedPosition below the first visible row and beyond the last one, give kindRecycler focus, and assert that the view at selectedPosition ends up focused without an exception. It should also check that a selectedPosition equal to the item count leaves focus alone and stops on the first attempt without retrying. Finally, destroying the activity with a retry pending should not touch the list afterwards.

@@ -62,6 +62,15 @@
     RadioKindAdapter kindAdapter;
     CmsColumnAdapter stationAdapter;
     List<MusicStation> stations = new ArrayList<>();
+
+    /**
+     * Delay before each attempt to focus the selected kind, and how many attempts are made while
+     * the kind list scrolls that row into view.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    private static final int FOCUS_RETRY_LIMIT = 5;
+    /** The pending attempt to focus the selected kind, kept so it can be replaced or dropped. */
+    private Runnable pendingKindFocus;
 
     @ViewById(R.id.tip_text)
     TextView tipText;
@@ -178,17 +187,15 @@
                                     @Override
                                     public void onFocusChange(View v, boolean hasFocus) {
                                         if (hasFocus) {
-                                            LinearLayoutManager lm = (LinearLayoutManager) kindRecycler.getLayoutManager();
-                                            // Offset of the selected kind from the value lm.findFirstVisibleItemPosition()
-                                            // returns. For example, selectedPosition 7 and lm.findFirstVisibleItemPosition()
-                                            // 2 give index 5; with only 4 children, 5 + 1 > 4, so
-                                            // focusing is retried later.
-                                            int index = kindAdapter.selectedPosition - lm.findFirstVisibleItemPosition();
+                                            // The selected kind is looked up by adapter position, so a
+                                            // row scrolled off either end of the list is reported as
+                                            // missing rather than mapped to some other child.
+                                            View row = findSelectedKindView();
                                             // 选中项尚未显示时延迟聚焦
-                                            if (index + 1 > kindRecycler.getChildCount()) {
+                                            if (row == null) {
                                                 focusSelectedItem();
                                             } else {
-                                                View item = kindRecycler.getChildAt(index).findViewById(R.id.item_all);
+                                                View item = row.findViewById(R.id.item_all);
                                                 item.requestFocus();
                                                 item.setSelected(true);
                                             }
@@ -228,24 +235,53 @@
     }
 
     /**
-     * Waits 100 ms so the list can lay out its children, then focuses the selected kind's child.
-     * The adapter position is turned into a child index by subtracting the first visible position,
-     * which is clamped to 0 when none is reported. Nothing happens if no children are laid out
-     * yet.
+     * Waits FOCUS_RETRY_DELAY_MS so the list can lay out its children, then focuses the selected
+     * kind's row. While that row is not laid out the list is scrolled to it and the attempt is
+     * repeated, at most FOCUS_RETRY_LIMIT times. A selected position outside the adapter's items
+     * is ignored. A new call replaces any attempt still pending.
      */
     private void focusSelectedItem() {
-        kindRecycler.postDelayed(new Runnable() {
+        if (pendingKindFocus != null) {
+            kindRecycler.removeCallbacks(pendingKindFocus);
+        }
+        pendingKindFocus = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                if (kindRecycler.getChildCount() > 0) {
-                    LinearLayoutManager lm = (LinearLayoutManager) kindRecycler.getLayoutManager();
-                    int startPos = lm.findFirstVisibleItemPosition();
-                    startPos = startPos < 0 ? 0 : startPos;
+                int selected = kindAdapter.selectedPosition;
+                if (selected < 0 || selected >= kindAdapter.getItemCount()) {
+                    pendingKindFocus = null;
+                    return;
+                }
+                View row = findSelectedKindView();
+                if (row != null) {
+                    pendingKindFocus = null;
                     // Focus on item to show it
-                    kindRecycler.getChildAt(kindAdapter.selectedPosition - startPos).requestFocus();
+                    row.requestFocus();
+                    return;
+                }
+                attempts++;
+                if (attempts < FOCUS_RETRY_LIMIT) {
+                    kindRecycler.scrollToPosition(selected);
+                    kindRecycler.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+                } else {
+                    pendingKindFocus = null;
                 }
             }
-        }, 100);
+        };
+        kindRecycler.postDelayed(pendingKindFocus, FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the laid-out row of the selected kind, or null while that row is not laid out.
+     */
+    private View findSelectedKindView() {
+        RecyclerView.LayoutManager lm = kindRecycler.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        return lm.findViewByPosition(kindAdapter.selectedPosition);
     }
 
     /**
@@ -282,6 +318,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending focus attempt is dropped so it cannot touch the list after teardown.
+        if (pendingKindFocus != null) {
+            kindRecycler.removeCallbacks(pendingKindFocus);
+            pendingKindFocus = null;
+        }
         // The adapter's page request is cancelled before the base class tears down.
         stationAdapter.stopPlayback();
         super.onDestroy();
